The filter adapter's getView repeats the same list lookup, getList().get(position), four times: once for the choose check, once for the name, and twice more inside the click handler. The highlight rule is written as two near-identical setTextColor branches. The adapter also keeps a field that only holds a reference to itself so the click handler can pass it on.

Please simplify this so each row's item is looked up once per use, the highlight rule sits in one place, and the self-reference field goes away. The behaviour seen by listeners and on screen must stay exactly the same.

Today getView binds each row in three steps. It looks up getList().get(position) to test isChoose() against "1". It looks it up again to set the name. Then it installs a click handler that looks it up twice more, once for getId() and once for getName(). The color choice is an if/else in which both branches call textview.setTextColor(ContextCompat.getColor(getContext(), ...)) and differ only in the color resource, R.color.main_base_color or R.color.black_text. Anyone who wants to change how a "chosen" row looks has to read past that duplicated call to find the one thing that really varies.

The adapter field is the other piece of clutter. It is private and is set to this in the constructor. Its only use is to hand the adapter to listener.OnItemCilckListener from inside the anonymous OnClickListener, and its javadoc says so. Java already covers this case with a qualified this: inside the anonymous class, FilterTextViewAdapter.this names the enclosing adapter. The field therefore adds a second name for the same object and one more assignment in the constructor. Because it is private, nothing outside the class can depend on it, so I can drop it together with its comment.

For the color, I want the decision "which resource does this item get" written once, as a small private method that takes the FilterCondition and returns the color resource id. getView then makes one setTextColor call with that id. I am keeping the existing null-safe comparison, with the constant first, so an item whose isChoose() is null still gets black text and does not throw. The comment explaining that moves onto the helper, because that is where the comparison will live. Otherwise the comment would sit above code that no longer holds the comparison.

I considered going further and folding the whole highlight into a helper that takes the TextView and calls setTextColor itself. Returning the resource id keeps the helper free of view code, and getView stays the one place that touches the TextView. That seems the cleaner split for an adapter whose job is binding.

During binding, I fetch the item once into a local FilterCondition and use it for both the color and setText(item.getName()). getView runs on the UI thread against the list as it is right now, so fetching once gives the same result as fetching twice.

The click handler needs more care. Right now it does not capture the item. It re-reads getList().get(position) at click time. If a caller changes an element in the backing list and a click arrives before the row is rebound, the listener gets the id and name of the element that sits at that position at click time, not the one that was drawn. I do not want to change that quietly, so I keep the lookup inside onClick and just make it a single lookup into a local. The listener receives the position, clicked.getId(), clicked.getName(), and FilterTextViewAdapter.this. That is the same four values it gets today, in the same order, and it runs only when listener is not null.

Callers are not affected. The constructor signature stays as it is, with the unchecked cast from List<? extends FilterCondition> unchanged. The merchant apply list screen builds this adapter with isNeedArrow false and an anonymous OnItemChooseCilckListener that takes (int, String, String, FilterTextViewAdapter). It will keep compiling and will keep receiving the adapter instance itself, since FilterTextViewAdapter.this is exactly what the removed field used to hold. The header comment says a click is reported "together with the item's position, id and name, plus this adapter", and that stays true. The arrow handling, the ViewHolder recycling and the per-bind click handler are outside what I am touching.

Two examples make the equivalence concrete. Take an item whose isChoose() returns "1" and whose getName() is "全部". At present, the first branch of the if runs and the text is set to the main_base_color value with the label "全部". With the change, the helper returns R.color.main_base_color, getColor resolves it to the same value, and the label is the same. Now take an item whose isChoose() returns null. At present "1".equals(null) is false, so the else branch applies black_text. With the change the same expression is evaluated in the helper, it returns R.color.black_text, and the text is black. Clicking either row with a listener set calls OnItemCilckListener with the row's position, the id and name read at click time, and the adapter.

A test should pin down three things. First, the color resource for isChoose values of "1", "0", null and an unexpected value such as "2": only "1" maps to main_base_color. Second, the text equals getName() of the bound item. Third, a click forwards the position, getId(), getName() and the adapter instance to the listener, and nothing happens when the listener is null. A recycled convertView, bound first to a chosen item and then to an unchosen one, should end up black with the second item's name. That confirms that both the color and the text are still reset on every bind.

The result is a shorter getView, one place that decides the highlight, and no self-referencing field. The only other edits are moving one comment to follow the code it describes, adding one comment on the click-time lookup in onClick, and removing the javadoc of the field that goes away.

@@ -27,18 +27,12 @@
 
     private boolean isNeedArrow = false;
     private OnItemChooseCilckListener listener;
-    /**
-     * Holds this so the anonymous click handler can pass the adapter; inside that handler, this
-     * would refer to the OnClickListener.
-     */
-    private FilterTextViewAdapter adapter;
 
     public FilterTextViewAdapter(Context context, List<? extends FilterCondition> list, boolean isNeedArrow, OnItemChooseCilckListener listener) {
         // The unchecked cast lets a list of any FilterCondition subtype back the adapter.
         super(context, (List<FilterCondition>) list);
         this.isNeedArrow = isNeedArrow;
         this.listener = listener;
-        adapter = this;
     }
 
     @Override
@@ -61,14 +55,9 @@
             textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Putting the constant first means a null isChoose gives black text instead of an
-        // exception.
-        if ("1".equals(getList().get(position).isChoose())) {
-            textview.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-        } else {
-            textview.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-        }
-        textview.setText(getList().get(position).getName());
+        FilterCondition item = getList().get(position);
+        textview.setTextColor(ContextCompat.getColor(getContext(), getTextColorRes(item)));
+        textview.setText(item.getName());
 
         // A new handler is set on each bind, capturing the current position, so a recycled row
         // reports the item it shows now and not an earlier one.
@@ -77,7 +66,10 @@
             public void onClick(View v) {
                 // Without a listener, clicks are ignored.
                 if (listener != null) {
-                    listener.OnItemCilckListener(position, getList().get(position).getId(), getList().get(position).getName(), adapter);
+                    // The item is read at click time, so the listener gets whatever sits at this
+                    // position when the click happens.
+                    FilterCondition clicked = getList().get(position);
+                    listener.OnItemCilckListener(position, clicked.getId(), clicked.getName(), FilterTextViewAdapter.this);
                 }
             }
         });
@@ -85,6 +77,15 @@
 
     }
 
+    /**
+     * Returns the text color resource for an item: the main color when isChoose is "1", black
+     * otherwise. Putting the constant first means a null isChoose gives black text instead of an
+     * exception.
+     */
+    private int getTextColorRes(FilterCondition item) {
+        return "1".equals(item.isChoose()) ? R.color.main_base_color : R.color.black_text;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
